When an AppComponent accessor returns null while the shop map screen is being wired up, all six adapters that read from it throw a NullPointerException with exactly the same message. The text alone never says which dependency was missing. The message should keep its current wording and then say which accessor came back null. The read-and-check logic is also written out six times, and should live in one place so the adapters cannot drift apart. Existing adapter names, constructors, the public appComponent field, the exception type and uncached reads must all stay as they are.

The component pulls six things out of the AppComponent: the app manager, image loader, error handler, application, Gson and repository manager. Each has its own small Provider class, and apart from the types and the accessor called, those six classes are the same text. Each stores the AppComponent in a public final field, and each get calls one accessor and wraps the result in Preconditions.checkNotNull with a fixed string.

The fixed string is the real weakness. It reads "Cannot return null from a non-@Nullable component method" in every one of the six classes. The code knows at that point precisely which accessor it has just called, and it throws that knowledge away. Anyone who sees only the message has to go to the stack trace and find the adapter frame before learning whether it was gson or imageLoader that was missing.

It matters more here because of when these adapters run. injectPresenter asks shopMapPresenterProvider for the presenter, and the first such call builds it. That build probably reads most or all of the six accessors through the factories, which I still have to check in the factory classes. So one inject call is a single point where any of several dependencies can fail, and the messages make those failures indistinguishable.

Take an AppComponent whose application() returns null and whose other accessors work. Today ApplicationProvider.get throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". If gson() is the null one instead, GsonProvider.get throws the very same sentence. With what I have in mind, the first case ends in ": AppComponent.application()" and the second in ": AppComponent.gson()", after the same opening words.

The smallest fix would be to write a longer literal into each of the six calls. I don't like that, because it repeats the sentence six more times with small differences, and the next person to touch the wording has six chances to miss one. The duplication is the reason the message is so bland in the first place, so I would rather deal with both together.

My choice is an abstract generic base, AppComponentProvider, that holds the AppComponent and the accessor's name, and implements get once. Each adapter keeps its class and its one-argument constructor, passes its accessor name up, and implements read with the single call it stands for. The null check and the sentence then exist exactly once.

I also considered dropping the six classes for one adapter that takes a function. That would be shorter still, but the classes are public, static and named, so other code may construct them or declare variables of those types. Keeping them as thin subclasses costs a few lines and breaks no one. ShopMapActivity refers to ShopMapComponent, and nothing about that component's own members has to change for it.

The public appComponent field moves to the base. An expression such as adapter.appComponent still compiles, since a public field is inherited, and it is still final and of the same type. The base has to be public as well, which fits the way everything else here is declared. I leave get non-final, because the adapters are not final today and a subclass that overrides get should go on compiling.

The declared return type of get becomes the type parameter. For ImageLoaderProvider, which extends AppComponentProvider with ImageLoader, a caller still gets an ImageLoader without a cast. Each adapter also remains a Provider of the same type, through the base, so assigning one to a Provider<ImageLoader> field works as before. Code compiled separately against the old signature would need recompiling, which is normal for a class within the same application.

For the check itself I write an explicit null test and throw, instead of building the full message and handing it to checkNotNull. Passing a concatenated string would assemble it on every successful read, and these adapters do no caching, so that work would be repeated for nothing. With the explicit test the string is only put together on the failing path. The exception stays a NullPointerException, and its text still begins with the old sentence, so anything searching for that sentence keeps matching; only a comparison against the whole text would notice.

One neighbouring case must not be confused with this one. The component's constructor lets a null appComponent through, and the failure only appears when some adapter runs. In that situation the accessor call itself fails inside read, before there is any result to test, so the new message does not apply. I keep that behaviour and extend the constructor's comment to separate the two, since otherwise a reader might expect the accessor-naming message there too.

The accessor names are plain strings, so a mismatch between the string and the call in read is possible, and the compiler would not catch it. The two sit a few lines apart in each adapter, which makes a slip easy to see. Deriving the name from the class would be worse: RxErrorHandlerProvider would need its suffix stripped and its first letter lowered, and renaming a class would silently alter the message.

Some comments have to follow. The note on AppManagerProvider currently describes itself and the five adapters after it, including the null handling; that description belongs on the base now, and AppManagerProvider gets the same one-line note on its consumer that its neighbours carry. The file header and the comment in injectPresenter should also mention the named accessor, because inject is where someone is most likely to meet the exception.

A test should build each of the six adapters over an AppComponent stub whose matching accessor returns null, and assert both the exception type and the complete message, which would also catch a wrong name string. A second check should have the accessor return a different object on each call and confirm that two get calls hand back those two objects in turn, so that nobody adds caching to the base by accident. Finally, the appComponent field should be the instance given to the constructor.

@@ -4,7 +4,8 @@
  * constructing. initialize links AppComponent accessors to a cached model provider, then to a
  * cached presenter provider. Those provider fields are the component's whole state, and caching
  * means one component yields one model and one presenter. inject fetches the presenter and passes
- * it to BaseActivity_MembersInjector.injectMPresenter with the activity.
+ * it to BaseActivity_MembersInjector.injectMPresenter with the activity. Reads from the
+ * AppComponent go through AppComponentProvider, which names the accessor if one returns null.
  */
 package app.di.component;
 
@@ -59,7 +60,8 @@
 
   /**
    * All setup runs eagerly in initialize. A null appComponent passes through unchecked here and
-   * only surfaces when an AppComponent-backed provider's get runs.
+   * only surfaces when an AppComponent-backed provider's get runs. That failure comes from the
+   * accessor call itself, not from the null-result check in AppComponentProvider.
    */
   public ShopMapComponent(AppComponent appComponent, ShopInfoView view) {
 
@@ -109,7 +111,8 @@
 
   public final ShopMapActivity injectPresenter(ShopMapActivity instance) {
     // On the first call this get builds the presenter; later calls on the same component return
-    // that same presenter.
+    // that same presenter. If an AppComponent accessor read during that build returns null, the
+    // exception surfaces here with the accessor named in its message.
     BaseActivity_MembersInjector.injectMPresenter(instance, shopMapPresenterProvider.get());
     return instance;
   }
@@ -151,100 +154,122 @@
   }
 
   /**
-   * This class and the five adapters after it store the AppComponent and call the matching
-   * accessor on every get, caching nothing. A null result is turned into a NullPointerException
-   * with the message given.
-   */
-  public static class AppManagerProvider implements Provider<AppManager> {
+   * Base of the six adapters below. It stores the AppComponent and calls the matching accessor on
+   * every get, caching nothing. A null result is turned into a NullPointerException whose message
+   * ends with the accessor, so that the missing dependency can be told from the text alone.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    /**
+     * Name of the accessor that read calls, without parentheses; used only in the message.
+     */
+    public final String accessorName;
+
+    public AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.accessorName = accessorName;
+    }
+
+    /**
+     * Calls the one accessor this adapter stands for and returns its result unchecked.
+     */
+    public abstract T read();
+
+    @Override
+    public T get() {
+      T value = read();
+      // The message is put together only on failure, since get runs the accessor every time.
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + accessorName + "()");
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Consumed only by the presenter factory.
+   */
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    public AppManager read() {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Consumed only by the presenter factory.
    */
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    public ImageLoader read() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Consumed only by the presenter factory.
    */
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    public RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Used by both the model and the presenter factories.
    */
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    public Application read() {
+      return appComponent.application();
     }
   }
 
   /**
    * Consumed only by the model factory.
    */
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    public Gson read() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Consumed only by the model factory.
    */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    public IRepositoryManager read() {
+      return appComponent.repositoryManager();
     }
   }
 }
